The phone contacts test checks only a small part of what the screen does. It touches a single letter on the index bar (W) and follows a single entry (李娜) to the lookup screen. Nothing shows that the first and last groups can also be reached from the index bar. Nothing shows that the other three entries look up their own numbers, including the one stored with spaces ("139 0000 1111") and the plain ones. I want the test to cover every group boundary and every entry in the stub address book, without making the test body much longer.

Right now the phone contacts test lays out the list and the index bar itself. It then estimates a letter's height in pixels from densityDpi and computes y as 22 * letter + 2 to land on W. It drags at that point, lays the list out again and checks that position 4, the W header, is selected. After that it taps position 3, reads the next started activity, checks that it is SearchListActivity and compares the cellphone extra with "13800000002". The PhoneBook provider returns four entries: 张伟, Alice, 王芳 and 李娜. The list shows them as headers and entries at positions 0 to 7. Only one header and one entry are ever exercised.

The index arithmetic is the awkward part. It is written inline for one letter, with comments worked out for that letter only. Touching a second letter would mean copying seven lines and rewriting their comments. That is probably why only W is covered. The lookup sequence is the same: four lines of tap, read the intent, check the class and read the extra. Repeating it per entry would bury the expectations.

I pull both sequences into helpers that sit beside the phone contacts test, since only that test uses them. The first, touchLetter, takes the ContactActivity and a letter position from 0 for A to 25 for Z. It lays out the index bar at 24x812, computes the same letter estimate and drags at position * letter + 2. It then lays out the list again at 480x100 so the selection takes effect. The second, lookup, taps a given list position, asserts that the started activity is SearchListActivity and returns the cellphone extra. The two helpers keep the existing comments about the estimate. The comment about the y value is reworded for a general position, still quoting 596 for W at densityDpi 160.

I considered making the helpers more general, for example giving touchLetter the index view and list as parameters. The only screen with this index geometry is ContactActivity, and the 24x812 size and 12 dp estimate belong to it. Taking the activity keeps the call sites to one line. The contacts tab has its own side bar with different geometry and a RecyclerView, so a shared helper would not fit it.

Here are the worked values at densityDpi 160. The estimate gives letter = 27, as the existing comment states. For W (22), y is 22 * 27 + 2 = 596, which is unchanged. For Z (25), y is 25 * 27 + 2 = 677. That is still inside the 812-pixel bar and sits in the 26th step on the same spacing that puts 596 in W. For A (0), y is 2. Z's header is at position 6 and A's at position 0, given the ordering the test already asserts: A, Alice, L, 李娜, W, 王芳, Z, 张伟. I touch Z after W and then A. Each check therefore follows a real move of the selection rather than a default of 0.

For the lookups, entries sit at the odd positions. Alice at 1 is stored as "13900002222" and should come through unchanged. 李娜 at 3 keeps today's expectation of "13800000002" from "+86 138-0000-0002". 王芳 at 5 should give "13900003333". 张伟 at 7 is stored as "139 0000 1111". The existing 李娜 case shows that spaces and dashes are stripped along with +86, so I expect "13900001111". Each lookup consumes exactly one started intent, so the calls cannot read each other's results.

Nothing else in the file changes. The W assertion of position 4 and the row order assertion stay as they are, and no existing check loosens. The 李娜 expectation and its comment stay the same, now spoken through lookup. DirectoryTest does not use any of the phone contacts code, so its calls to api, fresh, waitToast and promptYes are unaffected.

One edge case matters. The first layout of the list, before any touch, stays in the test body, because the index bar's selection needs the list measured first. The second layout in the old block is now done inside touchLetter, so it is not duplicated. If a header position shifts because the stub data changes, the Z and A assertions will flag it along with the row order check.

@@ -515,6 +515,35 @@
         }
     }
 
+    /**
+     * Touches the phone contacts index bar on one letter, 0 for A up to 25 for Z, and lays the
+     * list out again so the selection the bar makes takes effect.
+     */
+    static void touchLetter(ContactActivity contacts, int position) {
+        View index = contacts.findViewById(R.id.contact_index);
+        layout(index, 24, 812);
+        // Estimates a letter's height as 12 dp in pixels; at densityDpi 160 this is (int) 11.96 =
+        // 11.
+        int letter = (int) (12 * contacts.getResources().getDisplayMetrics().densityDpi / 160.5f);
+        // Adds the spacing of 26 letters over 812 px less 5; at densityDpi 160, (812 - 286) / 25 -
+        // 5 = 16, so letter = 27.
+        letter += (812 - 26 * letter) / 25 - 5;
+        // y = position * letter + 2 lands just inside that letter; for W (22) at densityDpi 160
+        // that is 596.
+        drag(index, 12, position * letter + 2, 12, position * letter + 2);
+        View list = contacts.findViewById(R.id.contact_lv);
+        layout(list, 480, 100);
+    }
+
+    /** Taps the phone contacts entry at position and returns the cellphone its lookup carries. */
+    static String lookup(ContactActivity contacts, int position) {
+        ListView list = contacts.findViewById(R.id.contact_lv);
+        list.performItemClick(null, position, position);
+        Intent lookup = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(SearchListActivity.class.getName(), lookup.getComponent().getClassName());
+        return lookup.getStringExtra("cellphone");
+    }
+
     @Test
     public void phoneContactsGroupedByInitialWithIndexAndLookup() {
         // Registers PhoneBook as the contacts authority so the app's queries reach it.
@@ -532,26 +561,22 @@
         // Letter headers are list items too: A0 Alice1 L2 李娜3 W4 王芳5 Z6 张伟7.
         assertEquals("[A, Alice, L, 李娜, W, 王芳, Z, 张伟]", rows.toString());
 
-        // touching W on the index bar selects the W group's header
+        // touching W, the 23rd letter, on the index bar selects the W group's header
         layout(list, 480, 100);
-        View index = contacts.findViewById(R.id.contact_index);
-        layout(index, 24, 812);
-        // Estimates a letter's height as 12 dp in pixels; at densityDpi 160 this is (int) 11.96 =
-        // 11.
-        int letter = (int) (12 * contacts.getResources().getDisplayMetrics().densityDpi / 160.5f);
-        // Adds the spacing of 26 letters over 812 px less 5; at densityDpi 160, (812 - 286) / 25 -
-        // 5 = 16, so letter = 27.
-        letter += (812 - 26 * letter) / 25 - 5;
-        // y = 22 * letter + 2 lands in the 23rd letter, W; at densityDpi 160 that is 596.
-        drag(index, 12, 22 * letter + 2, 12, 22 * letter + 2);
-        layout(list, 480, 100);
+        touchLetter(contacts, 22);
         // Position 4 is the W header.
         assertEquals(4, list.getSelectedItemPosition());
 
-        // Position 3 is 李娜's entry.
-        list.performItemClick(null, 3, 3);
-        Intent lookup = shadowOf(contacts).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), lookup.getComponent().getClassName());
-        assertEquals("13800000002", lookup.getStringExtra("cellphone")); // stored as +86 138-0000-0002
+        // Z and A, the last and first groups, select their headers at positions 6 and 0.
+        touchLetter(contacts, 25);
+        assertEquals(6, list.getSelectedItemPosition());
+        touchLetter(contacts, 0);
+        assertEquals(0, list.getSelectedItemPosition());
+
+        // Every entry looks up its own number: Alice 1, 李娜 3, 王芳 5 and 张伟 7.
+        assertEquals("13900002222", lookup(contacts, 1));
+        assertEquals("13800000002", lookup(contacts, 3)); // stored as +86 138-0000-0002
+        assertEquals("13900003333", lookup(contacts, 5));
+        assertEquals("13900001111", lookup(contacts, 7)); // stored as 139 0000 1111
     }
 }
